This row holder can say which columns exist and at which position, through getColNames and getColName, but it gives no way to read a column's value by that name or position. Code that walks the columns, for example to build a generic insert or a dump of a row, must keep its own table that maps each of the thirty names to the right getter, and keep it in step by hand. The bean should return the value for a column given by name or by the same position getColName uses. It should also find a name's position, and reject names or positions it does not hold.

Today the bean describes its own shape but not its contents in the same terms. getColNames returns the columns array, getColName(position) returns columns[position], and getKeys returns the single key "id". The values, though, are reachable only through thirty typed getters such as getNickname or getFollownum. A caller that loops over getColNames, or that holds a position from getColName, has nothing on the bean that turns the name "nickname" or the position 7 into the nickname value. That caller needs its own thirty-way mapping, which repeats knowledge the bean already has and drifts as soon as the order changes.

The class comment and the comment on columns both stress that Cols, the columns array and the fields follow the same order. That order is exactly what a value lookup by position needs. So the feature fits the bean's own job: the class that defines the positions should also be the one that maps a position to a value.

I plan three public methods. getColIndex(String name) scans columns and returns the first index whose entry equals the name, or -1 when none does. getColValue(int position) is a switch over the thirty positions that returns the matching field. getColValue(String name) asks getColIndex for the position and hands it to the int version. I give these new names rather than overloading getColName. That way nothing that already calls getColNames, getColName or getKeys sees any difference.

I use a plain int switch rather than a switch on strings or an if-else chain on the Cols constants. Positions are what getColName already speaks in, so an int switch matches it directly. The name route then reuses the columns array through getColIndex instead of a second list of thirty string comparisons. The one list that has to follow the field order is the case labels, and the columns comment already warns about ordering. I extend that comment so whoever inserts or reorders a column also updates the switch. I considered reflection to reach the fields by name, but reflection would hide an ordering mistake until run time rather than keep it in one readable place.

The return type has to be Object, since the fields mix int and String. The int fields come back boxed through Integer.valueOf, and the text fields come back as the String held. The existing comments on province and area and on the two time fields are the spots where a reader might expect numbers or parsed dates. I add a clause to each saying that getColValue returns them as String, unchanged. Nothing is parsed or converted, which matches the existing note that nothing in the class checks the time format.

For bad input, getColName throws ArrayIndexOutOfBoundsException for a position outside columns, because it indexes the array directly. getColValue(int) keeps that behaviour by throwing the same exception from the switch's default branch. Both methods then fail the same way for -1 or 30. For an unknown name, getColIndex returns -1 rather than throwing, so callers can test membership cheaply. getColValue(String) turns -1 into an IllegalArgumentException that carries the name. Silently returning null would be confusing, because a String field set to null through a setter also gives null, and the two cases would look alike.

Matching is exact and case-sensitive, since the entries are compared with equals. "headUrl" is found at 8 and "headurl" is not found at all. A database may treat column names case-insensitively, but the bean's own names are the ones in columns and Cols, and I do not want a lookup that guesses. Because the comparison is columns[i].equals(name), a null name simply matches nothing, gives -1, and then the named getColValue throws IllegalArgumentException with "Unknown column: null".

One subtle point is that getColNames hands out the columns array itself, so a caller could overwrite an entry. getColIndex would then see the altered name while the switch still answers by fixed position. I leave that as it is. Copying the array would change what getColNames returns today, and the values a position yields stay correct either way.

Two examples show the difference. On a fresh bean, getNickname() returns "" and getFollownum() returns 0, and getColName(7) returns "nickname". Today there is no call that gets from 7 or "nickname" to the value. With the new methods, after setNickname("abc"), both getColValue(7) and getColValue("nickname") return "abc". getColValue("follownum") returns Integer 0, and getColIndex("follownum") returns 11. getColValue(30) throws ArrayIndexOutOfBoundsException, just as getColName(30) does, and getColValue("headurl") throws IllegalArgumentException.

Apart from the three methods, only comments change: the class comment, the comment on Cols, the comment on columns, and the two field comments. Each is updated so it stays true now that a value lookup follows the same order. The constructor defaults, the fields, the array contents and every existing getter and setter stay as they are.

A test should check that each of the thirty positions gives back what its typed getter gives. The simplest way is to set distinct values, then loop over getColNames and compare getColValue(i) and getColValue(getColName(i)) against the getters. It should also check getColIndex for the first and last columns, "id" at 0 and "focusflag" at 29, and -1 for an unknown name, for a wrong-case name and for null. Finally it should check that -1 and 30 throw ArrayIndexOutOfBoundsException from getColValue(int), and that an unknown name throws IllegalArgumentException from getColValue(String). The loop is the real guard, because it fails the moment the switch and the array disagree.

@@ -4,14 +4,16 @@
 
 /**
  * Row holder for thirty columns keyed by id. Each column has a constant in Cols, an entry in
- * columns and a field, and all three follow the same order.
+ * columns and a field, and all three follow the same order. A column's value can also be read
+ * by its name or position through getColValue, which follows that same order too.
  */
 public class Cw_user_topBean extends BaseBean {
 	/******************************常量开始*************************************/
 	public static final class Cols {
 		/**
 		 * These constants hold the same strings as the columns array. Code that names a column can
-		 * use them instead of repeating the literal.
+		 * use them instead of repeating the literal, for instance when passing a name to
+		 * getColIndex or getColValue.
 		 */
 		public static final String ID = "id";
 		public static final String RRID = "rrid";
@@ -45,9 +47,10 @@
 		public static final String FOCUSFLAG = "focusflag";
 	}
 	/**
-	 * The index in this array is the position getColName takes, so id is 0 and focusflag is 29.
-	 * Inserting, removing or reordering an entry shifts every later index, so keep it in step with
-	 * Cols and the fields. Each instance builds its own array.
+	 * The index in this array is the position getColName and getColValue take and getColIndex
+	 * returns, so id is 0 and focusflag is 29. Inserting, removing or reordering an entry shifts
+	 * every later index, so keep it in step with Cols, the fields and the switch in getColValue.
+	 * Each instance builds its own array.
 	 */
 	private String[] columns = new String[] { 
 										"id",
@@ -105,13 +108,14 @@
 	private int status;
 	private int gender;
 	/**
-	 * Province and area are held as text, not as ints.
+	 * Province and area are held as text, not as ints, so getColValue returns them as String.
 	 */
 	private String province;
 	private String area;
 	private int login_times;
 	/**
 	 * Both times are plain strings, and nothing in this class parses or checks their format.
+	 * getColValue returns them as the String held.
 	 */
 	private String last_login_time;
 	private String create_time;
@@ -174,6 +178,69 @@
 	public String[] getKeys() {
 		return keys;
 	}
+	/**
+	 * Returns the position of the named column in columns, or -1 when the name is not one of them.
+	 * The name must match exactly, including case, so "headUrl" is found and "headurl" is not.
+	 */
+	public int getColIndex(String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the value held for the column at the given position, using the same positions as
+	 * getColName. int columns come back as Integer and text columns as String. A position outside
+	 * columns throws ArrayIndexOutOfBoundsException, as getColName does.
+	 */
+	public Object getColValue(int position) {
+		switch (position) {
+		case 0: return Integer.valueOf(id);
+		case 1: return Integer.valueOf(rrid);
+		case 2: return email;
+		case 3: return Integer.valueOf(rrlevel);
+		case 4: return username;
+		case 5: return password;
+		case 6: return ticket;
+		case 7: return nickname;
+		case 8: return headUrl;
+		case 9: return headUrl_s;
+		case 10: return sign;
+		case 11: return Integer.valueOf(follownum);
+		case 12: return Integer.valueOf(focusnum);
+		case 13: return Integer.valueOf(linkednum);
+		case 14: return Integer.valueOf(identity);
+		case 15: return Integer.valueOf(status);
+		case 16: return Integer.valueOf(gender);
+		case 17: return province;
+		case 18: return area;
+		case 19: return Integer.valueOf(login_times);
+		case 20: return last_login_time;
+		case 21: return create_time;
+		case 22: return Integer.valueOf(credit);
+		case 23: return Integer.valueOf(expert_type);
+		case 24: return Integer.valueOf(expert_level);
+		case 25: return expert_desc;
+		case 26: return Integer.valueOf(questionnum);
+		case 27: return Integer.valueOf(answernum);
+		case 28: return Integer.valueOf(votenum);
+		case 29: return Integer.valueOf(focusflag);
+		default: throw new ArrayIndexOutOfBoundsException(position);
+		}
+	}
+	/**
+	 * Returns the value held for the named column. A name that getColIndex does not find throws
+	 * IllegalArgumentException.
+	 */
+	public Object getColValue(String name) {
+		int position = getColIndex(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown column: " + name);
+		}
+		return getColValue(position);
+	}
 	public int getId() {
 		return id;
 	}
